The table test only inflates portrait layouts and checks a single hard-coded landscape layout, the car-mode one. Any other landscape variant in the mapper's table is never inflated or verified. Every landscape key in the table should be checked after switching to landscape, and car mode must stay covered.

In everyLayoutInTheTableInflatesToItsBinding the loop over DataBinderMapperImpl.InnerLayoutIdLookup.sKeys skips every key starting with "layout-land/". After the loop it switches qualifiers and calls assertBinds on R.layout.activity_car_mode, expecting "unnamed.ActivityCarModeLandBinding". That is the only landscape check. If the mapper gains another landscape key, the test passes without inflating it. A missing or wrong landscape binding would then go unnoticed, which is the kind of gap this test exists to catch. Also, the regex "^layout/|_0$" does not strip a "layout-land/" prefix, so today it cannot even produce a usable name for those keys.

I want the landscape keys gathered during the same pass instead of being thrown away. So I widen the regex to "^layout(-land)?/|_0$". A key such as "layout-land/activity_car_mode_0" then becomes "activity_car_mode", while "layout/item_record_0" still becomes "item_record". I derive the expected class by passing layout + "_land" to expectedClass. For car mode that gives "unnamed.ActivityCarModeLandBinding", the same string as before. Entries go into a LinkedHashMap keyed by layout id, so the checks run in table order. After setQualifiers("+land") each entry is inflated through assertBinds. Inflating landscape variants in the portrait loop would only reach the portrait resources, because the ids are shared, so collecting first is necessary.

I won't weaken the car-mode check. Before the landscape loop I assert that the map maps R.layout.activity_car_mode to "unnamed.ActivityCarModeLandBinding". If the landscape key disappeared, get would return null and the assertion would fail, as the old direct assertBinds would have. A NAMED layout with a landscape variant would be looked up as "<name>_land", which is not in NAMED, so it gets the derived name. If such a binding is named differently, the test flags it, and NAMED can take the new entry.

The import of LinkedHashMap is the only other addition. The portrait branch and everything in assertBinds behave exactly as before.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -85,20 +86,26 @@
 
     @Test
     public void everyLayoutInTheTableInflatesToItsBinding() throws Exception {
+        // Landscape keys are collected here and checked once the qualifiers are switched.
+        Map<Integer, String> landscape = new LinkedHashMap<>();
         // sKeys maps tag strings of the form "layout/<name>_0" to layout ids.
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            // The regex strips the "layout/" prefix and the trailing "_0", so
-            // "layout/item_record_0" becomes "item_record"; landscape keys keep their prefix and
-            // are skipped below.
-            String layout = entry.getKey().replaceAll("^layout/|_0$", "");
-            if (!entry.getKey().startsWith("layout-land/")) {
+            // The regex strips the "layout/" or "layout-land/" prefix and the trailing "_0", so
+            // "layout/item_record_0" becomes "item_record".
+            String layout = entry.getKey().replaceAll("^layout(-land)?/|_0$", "");
+            if (entry.getKey().startsWith("layout-land/")) {
+                landscape.put(entry.getValue(), expectedClass(layout + "_land"));
+            } else {
                 assertBinds(entry.getValue(), expectedClass(layout));
             }
         }
-        // The landscape variant shares its id with the portrait one, so it is only reached after
+        // Each landscape variant shares its id with the portrait one, so it is only reached after
         // switching the qualifiers.
         RuntimeEnvironment.setQualifiers("+land");
-        assertBinds(R.layout.activity_car_mode, "unnamed.ActivityCarModeLandBinding");
+        assertEquals("unnamed.ActivityCarModeLandBinding", landscape.get(R.layout.activity_car_mode));
+        for (Map.Entry<Integer, String> entry : landscape.entrySet()) {
+            assertBinds(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
